Slides are assembled by hand today, one constructor call per image, and the five-argument constructor leaves every id at 0, so a whole product gallery ends up with indistinguishable ids. A slide that has only a local drawable is expressed by passing an empty URL string, and nothing on the model says whether there is a remote image to load at all. The model should offer:

- a direct way to build a numbered slide set from a list of image URLs, with a shared fallback drawable;
- a clear way to create a drawable-only slide;
- a way to ask which image a slide should actually display.

The model holds six values: an id, a view type, a remote URL, a drawable resource id, a heading and a description. It has two constructors. The five-argument one starts with viewType and never touches id, so id stays 0. The six-argument one starts with id. Each field has a getter and setter, and equals and hashCode cover everything except id.

In practice the model backs an image gallery. One activity loops over a product's images and builds every slide with the five-argument form, passing a fixed view type of 1, the image source, a fallback drawable and the same heading and description each time. Every slide in that gallery therefore has id 0. A fragment does the same for a single image, and also adds a slide whose URL is the empty string, which effectively means "show the drawable". The adapter hands the URL straight to the image loader, with the drawable as both placeholder and error image. An empty URL therefore only reaches the drawable by way of a failed load.

That leaves two gaps in the model's own job. First, building a numbered gallery from a URL list is repeated at call sites, and the numbering is simply missing. Second, "this slide has no remote image" is never said explicitly. It is encoded as an empty string that every consumer has to know to check. I want both to be first-class on the model.

For the list case I am adding a static factory. It takes a view type, a list of URL strings, a fallback drawable, a heading and a description, and returns one slide per URL. Ids run from 1 in list order rather than from 0. That keeps 0 meaning what it already means for the five-argument constructor: an id that was never assigned.

Take two URLs, "a.jpg" and "b.jpg", with view type 1. Today the hand-written loop yields two slides that both have id 0. Through the factory they get ids 1 and 2, and every other field is the same as before.

I considered a builder instead. The existing comment already warns that a leading 1 means viewType in one constructor and id in the other, and a builder would remove that trap. But it would be a second construction style next to two constructors that callers already use correctly. It also would not solve the numbering, which is the real gap. A factory that owns the numbering is narrower and fits what the gallery code is actually doing.

The factory has to be careful with null. Equals calls equals on this object's own URL, heading and description, so a slide built with a null URL throws when it is the receiver of a comparison. A null entry in the list therefore becomes an empty-string URL, which turns it into a drawable-only slide.

A null or empty list yields a single drawable-only slide with id 1 instead of an empty list. The fragment's pattern of adding an empty-URL slide suggests a pager is expected to show at least the drawable. An empty result would leave the pager blank. This is a deliberate choice, and a test should pin it down.

Heading and description are passed through unchanged, as the constructors already do. Passing null for them keeps the hazard equals already documents, and I am not widening that.

For the drawable-only case I am adding a four-argument constructor: view type, drawable, heading, description. It delegates to the five-argument form with "" as the URL. Its arity differs from both existing constructors, so there is no overload ambiguity with calls like new SliderModal(1, "", R.drawable.logo, "2", "test des2"). Those still bind to the five-argument form. Storing "" rather than null keeps the object safe as an equals receiver and matches how callers already express "no URL".

Next to the URL accessors I am adding two queries.

- hasRemoteImage returns true only when the URL is non-null and not blank after trimming.
- getDisplayImage returns the URL string when there is a remote image, and otherwise the drawable id boxed as an Integer.

The return type of getDisplayImage is Object because the two sources have different types. The image loader the adapter uses accepts either through its general load overload, so the adapter could later pass this straight through and skip the failed-load detour. I am not changing the adapter now. It keeps loading getSliderImageUrl exactly as before, and getSliderImageUrl still returns the stored value untouched, blanks included.

Two examples:

- The fragment's slide with URL "" and R.drawable.logo: hasRemoteImage gives false, and getDisplayImage gives the Integer value of R.drawable.logo.
- A slide with URL "   ": it is also treated as having no remote image, although getSliderImageUrl still returns "   ".

Trimming only inside the query avoids changing any stored or returned value.

Equals and hashCode stay as they are. Because equals ignores id, two factory slides built from the same URL with the same shared fields compare equal even though their ids are 1 and 2. That is the documented behaviour of the class, and it is worth a sentence in the factory's comment so nobody assumes the numbering makes duplicates distinct.

The new code needs java.util.ArrayList and java.util.List alongside the existing Objects import. The class comment has to mention the drawable-only slide and the list factory, since it currently describes only fields and equality. The comment on the five-argument constructor stays true as written.

Tests should cover the following:

- Ids from the factory are 1..n in input order.
- Each slide carries the shared view type, drawable, heading and description.
- A null entry becomes a slide with URL "" for which hasRemoteImage is false.
- Null and empty lists each give exactly one slide with id 1 and URL "".
- For the new constructor, getSliderImageUrl returns "" and id is 0.
- getDisplayImage returns the String for a URL like "a.jpg", and the Integer drawable id for "" and for whitespace-only URLs.
- Every existing call shape, both five- and six-argument, still constructs the same values as today.

@@ -1,10 +1,17 @@
 /*
  * Holds one slide: an id, a view type, a remote image URL, a drawable resource id, a heading and a
+ * description. A slide may carry only a drawable, in which case its URL is an empty string; callers
+ * can ask whether a remote image exists and which image source should be displayed. A whole set of
+ * numbered slides can be built from a list of image URLs sharing one fallback drawable. Each field
+ * also has a getter and setter.
+ * Holds one slide's fields:
  * description, with a getter and setter for each. Equality and hashing cover every field except
  * id, so two slides with different ids but identical content compare equal.
  */
 package com.mirabex.hcghospital.DataList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SliderModal {
@@ -29,6 +36,14 @@
         this.sliderDes = sliderDes;
     }
 
+    /**
+     * Creates a slide that shows only the drawable resource. The URL is stored as an empty string,
+     * never null, so equals can still be called on this object. Leaves id at its default 0.
+     */
+    public SliderModal(int viewType, int sliderImage, String sliderHeading, String sliderDes) {
+        this(viewType, "", sliderImage, sliderHeading, sliderDes);
+    }
+
     public SliderModal(int id, int viewType, String sliderImageUrl, int sliderImage, String sliderHeading, String sliderDes) {
         this.id = id;
         this.viewType = viewType;
@@ -36,6 +51,26 @@
         this.sliderImage = sliderImage;
         this.sliderHeading = sliderHeading;
         this.sliderDes = sliderDes;
+    }
+
+    /**
+     * Builds one slide per entry of imageUrls, all sharing viewType, fallbackImage, heading and
+     * description. Ids run from 1 in list order, so 0 still means an id was never set. Null entries
+     * become drawable-only slides with an empty URL. A null or empty list yields a single
+     * drawable-only slide with id 1, so a pager fed from the result never has zero pages. Since
+     * equals ignores id, two slides built from the same URL still compare equal.
+     */
+    public static List<SliderModal> fromImageUrls(int viewType, List<String> imageUrls, int fallbackImage, String sliderHeading, String sliderDes) {
+        List<SliderModal> slides = new ArrayList<>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            slides.add(new SliderModal(1, viewType, "", fallbackImage, sliderHeading, sliderDes));
+            return slides;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            slides.add(new SliderModal(i + 1, viewType, url == null ? "" : url, fallbackImage, sliderHeading, sliderDes));
+        }
+        return slides;
     }
 
     /**
@@ -75,6 +110,25 @@
         return sliderImageUrl;
     }
 
+    /**
+     * True when the slide carries a non-blank URL to load; false when only the drawable resource
+     * should be shown. The stored URL itself is left as it is.
+     */
+    public boolean hasRemoteImage() {
+        return sliderImageUrl != null && !sliderImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The image to display: the URL string when there is a remote image, otherwise the drawable
+     * resource id as an Integer.
+     */
+    public Object getDisplayImage() {
+        if (hasRemoteImage()) {
+            return sliderImageUrl;
+        }
+        return sliderImage;
+    }
+
     public void setSliderImageUrl(String sliderImageUrl) {
         this.sliderImageUrl = sliderImageUrl;
     }
